The storage test checks that homes and warps set by command survive a restart, and that the EssentialsX import adds only what is new. It never checks that the places the import brings in are kept in storage. An import that only filled memory would still pass. Nothing checks either that importing again after a restart adds nothing, which is what happens when an admin reruns the command. Both checks are wanted for SQLite, and for MySQL when a server is named. The storage and EssentialsX setup should be shared rather than repeated in each test.

The parameterized test today does two jobs in one run. First it starts the server with the storage settings for the given type. It sets a home `base`, a warp `shop` and the spawn, restarts, and checks that `/home base` and `/warp shop` still answer "Welcome to base." and "Welcome to shop.". After that it writes EssentialsX YAML files under plugins/Essentials. It runs a bare import, which only reports counts, then runs `/xtp import essentials confirm`. It expects "Imported 1 homes, 1 warps. Skipped 2 already here." and checks that `/home cabin` and `/warp market` work right away.

The gap is in that last step. The test checks cabin and market in the same server run that imported them. If the import put the new places only into the plugin's in-memory maps and never wrote them to SQLite or MySQL, every assertion would still pass. Nothing restarts after the import. The first half of the test proves that places set by `/sethome` and `/setwarp` are written through, but the import is a separate code path and probably writes in bulk. It deserves its own check that it outlives a restart.

The second gap follows from the first. The import decides "already here" by looking at what is stored. Today that decision is only exercised against places set by command and read back after the restart, never against places the import itself wrote. After a restart the known places must come back from storage. If the import then compared against something incomplete, a second `confirm` would add cabin and market again or report wrong counts. An admin who runs the import twice to be safe would hit exactly this case.

I want a second parameterized test over the same two values, "sqlite" and "mysql". It starts with the same storage settings and sets base, shop and the spawn as before, so the import meets the same starting state. Then it writes the same EssentialsX files and imports with confirm, expecting the same "Imported 1 homes, 1 warps. Skipped 2 already here.". After a restart it checks that cabin, market and base all answer with their welcome lines. Last it imports again and expects "Imported 0 homes, 0 warps. Skipped 4 already here.". The present message prints "1 homes", so the counts are probably dropped into a fixed sentence with no plural handling. Zero should come out as "0 homes, 0 warps". The four skipped are base, cabin, shop and market. In the first import the spawn does not count toward the two skipped, so I expect it to stay out of the count the second time too.

Here is the example I have in mind, for SQLite. Under the present lines, an import that kept cabin only in memory passes, because `/home cabin` runs before any restart. Under the new test the same fault fails at the post-restart `/home cabin`, which would answer "You have no home called cabin" instead of "Welcome to cabin.". The same holds for the repeat import. If stored places were not read back, it would report something like "Imported 1 homes, 1 warps" a second time instead of zero.

Writing that test by copying would duplicate two blocks. One builds the storage string, with the `assumeTrue` on XT_MYSQL_HOST and the nanoTime table prefix. The other writes the four EssentialsX files. I move the storage settings into a static helper `storage(type)`. It returns an empty string for SQLite and otherwise checks the assumption and builds the MySQL line exactly as it is built now. Calling `assumeTrue` from inside a helper still aborts the test as skipped, because JUnit's assumption failure is an exception that travels up to the test method. Without a MySQL host both mysql cases are skipped, not failed, as today. Each call makes a fresh nanoTime prefix, so the two tests never share tables. Within one test, `restart()` keeps the same configuration. The existing test already relies on that to read its places back.

The EssentialsX files move into an instance helper `essentialsFiles()` next to `essentials(file, yaml)`. It computes the op's name-based UUID and the shared `place` map and writes the userdata, the two warps and the spawn. The comments about the offline id move with it. The comment about which homes and warps are new stays at the call site in the first test, where it explains the expected counts. The file contents do not change by a character, so the first test's expectations, "EssentialsX has 2 homes of 1 players, 2 warps and a spawn." and the import line, still hold.

I considered simply appending a restart and a second import to the end of the existing test. That would make one already long test cover three separate behaviours, and a failure would be hard to place. It would also weaken the existing flow, which deliberately checks the bare import before confirm. A separate test keeps each failure pointing at one thing.

One edge case is the order in which `saw` reads messages. The existing test lists expected lines in the order the commands ran, so I do the same: cabin, market, then base. A second edge case is the log line "Loaded 1 warp and the spawn from …". After the import there are two warps, and I do not know how the plugin words the plural. So the new test does not assert on the log and relies on commands to prove the places came back.

The class comment at the top says the import copies just the homes and warps not already stored. I extend it to say that imported places also outlive a restart and that a repeated import adds nothing, so it describes what the class now checks. The second test, where the database won't open, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that homes, warps and the spawn outlive a restart in SQLite and, when a MySQL server is
  * named, in MySQL. It then writes EssentialsX YAML files into the test folder and checks that the
- * import first only reports counts, then copies just the homes and warps not already stored. It
+ * import first only reports counts, then copies just the homes and warps not already stored. The
+ * imported places must outlive a restart too, and importing again afterwards adds nothing. It
  * also checks that storage which can't be opened is logged and answered.
  */
 package co.callavan.xteleport;
@@ -30,6 +31,23 @@
     }
 
     /**
+     * The storage settings for a run of the given type: empty for SQLite, which is what the plugin
+     * uses with no storage settings, and the MySQL server named by the XT_MYSQL variables otherwise.
+     * Without XT_MYSQL_HOST the MySQL run is skipped, not failed.
+     */
+    private static String storage(String type) {
+        if (!type.equals("mysql")) {
+            return "";
+        }
+        assumeTrue(env("XT_MYSQL_HOST") != null, "no MySQL server named");
+        // A table prefix made from nanoTime gives each run fresh tables, so rows left in the
+        // database by earlier runs don't count.
+        return "storage: {type: mysql, host: " + env("XT_MYSQL_HOST") + ", port: " + env("XT_MYSQL_PORT")
+                + ", database: " + env("XT_MYSQL_DATABASE") + ", username: " + env("XT_MYSQL_USER")
+                + ", password: " + env("XT_MYSQL_PASSWORD") + ", table-prefix: t" + System.nanoTime() + "_}\n";
+    }
+
+    /**
      * Creates the folders under plugins/Essentials as needed, so the import finds the file there.
      */
     private void essentials(String file, String yaml) throws Exception {
@@ -38,21 +56,25 @@
         Files.writeString(path, yaml);
     }
 
+    /**
+     * Writes the EssentialsX files the import tests read: the op's homes base and cabin, the warps
+     * shop and market, and a default spawn.
+     */
+    private void essentialsFiles() throws Exception {
+        // The name-based UUID of OfflinePlayer:op is the op's offline id and names the op's
+        // EssentialsX userdata file.
+        UUID op = UUID.nameUUIDFromBytes("OfflinePlayer:op".getBytes(UTF_8));
+        String place = "{world-name: world, x: 1.5, y: 65, z: 1.5, yaw: 0, pitch: 0}";
+        essentials("userdata/" + op + ".yml", "homes: {base: " + place + ", cabin: " + place + "}\n");
+        essentials("warps/shop.yml", "name: shop\nworld-name: world\nx: 1\ny: 65\nz: 1\n");
+        essentials("warps/market.yml", "world-name: world\nx: 2\ny: 65\nz: 2\n");
+        essentials("spawn.yml", "spawns: {default: " + place + "}\n");
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"sqlite", "mysql"})
     void placesOutliveARestartAndTheImportSkipsWhatExists(String type) throws Exception {
-        // Empty for SQLite, which is what the plugin uses with no storage settings.
-        String storage = "";
-        if (type.equals("mysql")) {
-            // Without XT_MYSQL_HOST the MySQL run is skipped, not failed.
-            assumeTrue(env("XT_MYSQL_HOST") != null, "no MySQL server named");
-            // A table prefix made from nanoTime gives each run fresh tables, so rows left in the
-            // database by earlier runs don't count.
-            storage = "storage: {type: mysql, host: " + env("XT_MYSQL_HOST") + ", port: " + env("XT_MYSQL_PORT")
-                    + ", database: " + env("XT_MYSQL_DATABASE") + ", username: " + env("XT_MYSQL_USER")
-                    + ", password: " + env("XT_MYSQL_PASSWORD") + ", table-prefix: t" + System.nanoTime() + "_}\n";
-        }
-        start(QUIET + storage);
+        start(QUIET + storage(type));
         run("join op op", "move op 10 65 10", "op: /sethome base", "op: /setwarp shop", "op: /setspawn", "move op 0 65 0");
         // The restart keeps the folder, so everything must be read back from storage, and the log
         // counts one warp and the spawn.
@@ -62,16 +84,9 @@
         run("join op op", "op: /home base", "op: /warp shop");
         saw("op", "Welcome to base.", "Welcome to shop.");
 
-        // The name-based UUID of OfflinePlayer:op is the op's offline id and names the op's
-        // EssentialsX userdata file.
-        UUID op = UUID.nameUUIDFromBytes("OfflinePlayer:op".getBytes(UTF_8));
-        String place = "{world-name: world, x: 1.5, y: 65, z: 1.5, yaw: 0, pitch: 0}";
         // Two homes, base already stored and cabin new; of the warps, shop already exists and
         // market is new.
-        essentials("userdata/" + op + ".yml", "homes: {base: " + place + ", cabin: " + place + "}\n");
-        essentials("warps/shop.yml", "name: shop\nworld-name: world\nx: 1\ny: 65\nz: 1\n");
-        essentials("warps/market.yml", "world-name: world\nx: 2\ny: 65\nz: 2\n");
-        essentials("spawn.yml", "spawns: {default: " + place + "}\n");
+        essentialsFiles();
         // A bare import only reports what it found, so cabin is not a home yet.
         run("console: /xteleport import essentials", "op: /home cabin");
         saw("console", "EssentialsX has 2 homes of 1 players, 2 warps and a spawn.", "Nothing was changed.");
@@ -81,6 +96,24 @@
         run("console: /xtp import essentials confirm", "op: /home cabin", "op: /warp market");
         saw("console", "Imported 1 homes, 1 warps. Skipped 2 already here.");
         saw("op", "Welcome to cabin.", "Welcome to market.");
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"sqlite", "mysql"})
+    void importedPlacesOutliveARestartAndAreNotImportedTwice(String type) throws Exception {
+        start(QUIET + storage(type));
+        run("join op op", "move op 10 65 10", "op: /sethome base", "op: /setwarp shop", "op: /setspawn", "move op 0 65 0");
+        essentialsFiles();
+        run("console: /xtp import essentials confirm");
+        saw("console", "Imported 1 homes, 1 warps. Skipped 2 already here.");
+        // The imported cabin and market must have been written to storage, not only kept in
+        // memory, so they are still there after the restart next to base.
+        restart();
+        run("join op op", "op: /home cabin", "op: /warp market", "op: /home base");
+        saw("op", "Welcome to cabin.", "Welcome to market.", "Welcome to base.");
+        // A second import finds all four places read back from storage and adds nothing.
+        run("console: /xtp import essentials confirm");
+        saw("console", "Imported 0 homes, 0 warps. Skipped 4 already here.");
     }
 
     @Test
